Variant inbox entries (`inbox-entry.<state>-<variant>`, such as `claimed-gift`) are inconsistent about what they take from their base state section. Lore is inherited when the variant leaves it out. The item itself is not: a variant that only wants a different name loses the base material, enchantments and every other key, and quietly drops to the plain MAP/PAPER fallback. Variant item sections should inherit every key they leave unset from the base state section, key by key. A variant that sets `inherit: false` should instead stand entirely on its own, for both its item and its lore.

Today `inboxEntry` picks exactly one section. If `variantSection(state, variant)` finds an `inbox-entry.<state>-<variant>` section, that section is handed to `ConfiguredItem.from` on its own. Otherwise the base `inbox-entry.<state>` section is used. The comment there says so plainly: the variant wins outright. `inboxEntryLore` works differently. It uses the variant's lore only when the variant has a `lore` list of its own, and otherwise falls back to the base section's lore. So a single variant section is read with two different rules, depending on which part of the item is being rendered.

In practice this makes variants expensive to write. Take a base `inbox-entry.pending` with material WRITABLE_BOOK, a name and three lore lines, and a `pending-gift` section that sets only a name. Under the present lines, `inboxEntry(false, "gift")` builds from `pending-gift` alone. The entry gets the gift name but no material, so the material is probably the `PAPER` fallback. `inboxEntryLore(false, "gift")` returns the three base lore lines. A server owner has to copy every item key into each variant to keep them consistent, yet the lore is inherited anyway.

What I want is for the variant to be layered over the base, the way lore already is. The variant states only what differs, and every key it leaves unset comes from the base state section. Under the new lines the same example builds from a merged section with material WRITABLE_BOOK and the gift name, and the lore stays the three base lines. The state-dependent fallback (`MAP` for claimed, `PAPER` for pending) still applies, but only when neither section names a material.

Because this changes how existing variant sections render, I also want a way back to the old "stands on its own" behaviour. A variant that sets `inherit: false` is passed to `ConfiguredItem.from` exactly as today. The key defaults to true through `getBoolean(INHERIT_KEY, true)`, so variant sections written before the key existed inherit. A non-boolean value also counts as true, which is the safe reading. For consistency, `inherit: false` applies to lore as well. Such a variant shows its own `lore` list if it has one, and otherwise shows no lore lines rather than borrowing the base's. That is new behaviour, but only for sections that opt in with the new key, so no existing config changes its lore.

For the merge itself I build a fresh `MemoryConfiguration`. `ConfiguredItem.from` takes a `ConfigurationSection` and already accepts a possibly missing section, so the simplest correct input is one section holding the combined values. I do not want to teach `ConfiguredItem` about two sources. That class lives elsewhere, is probably shared with `letterItem`, and would need a parallel lookup for every key it reads. I also do not want to write into the loaded yaml, because that would corrupt the file's in-memory state for the next reload or save.

The copy walks `getKeys(true)` and copies only leaves, skipping any path for which `isConfigurationSection` is true. Base values are copied first and variant values second, so every key the variant sets replaces the base's. Nested sections therefore merge key by key. If the base has `enchantments.sharpness` and the variant adds `enchantments.unbreaking`, the merged item has both. A list is a single leaf and is replaced whole, which matches how lore already behaves: an explicit empty list in the variant still hides the base lines.

Copying a `ConfigurationSection` object as a value through `set` would store the section object rather than its contents, which is why sections are skipped rather than copied. The intermediate sections are recreated by `set` when it creates the parent path of a dotted leaf.

There are mixed-type cases. If the base has `enchantments` as a list and the variant has `enchantments.unbreaking`, setting the dotted path replaces the list with a section, so the variant wins. If the base has a section and the variant has a list under the same key, setting the list replaces the section, and the variant wins again. The variant's shape always decides, which is the rule I want to describe.

The `inherit` key itself is cleared from the merged section. `ConfiguredItem` probably ignores unknown keys, but leaving a flag that means nothing to the item builder in its input is untidy.

The resolution lives in one private helper that `inboxEntry` calls. When there is no variant section, it returns the base, which may be null exactly as today. When there is no base section, or the variant turns inheritance off, it returns the variant unchanged. Otherwise it returns the merged copy. A null `variant` argument still leads through `variantSection` to the plain base section, so callers that pass no category see no difference at all.

The renderer calls `inboxEntry(claimed, category)` and `inboxEntryLore(claimed, category)` with the same arguments as before. Both signatures stay the same, so nothing outside this class has to change.

I leave the lore method's own resolution in place instead of routing it through the merged section. It checks `isList("lore")` on the variant, so a misconfigured non-list `lore` value in a variant currently falls back to the base lines. A merged section would instead carry that value over and yield an empty list, which is a behaviour change nobody asked for. The only addition there is the early `List.of()` for variants with inheritance off. The comment is reworded because "used only when the variant sets lore itself" no longer covers that case. The comment in `inboxEntry` that says the variant wins outright is now false and gets replaced, and the class javadoc gains a sentence on inheritance and the `inherit: false` opt-out, since that is now part of the file's format.

A merged `MemoryConfiguration` has an empty current path and name, unlike the loaded section. If `ConfiguredItem` used the section path for messages, those would read differently, but it probably only reads values and this still has to be checked. Defaults are handled naturally: when the root copies defaults, `getKeys(true)` and `get` already include default keys, so the merge sees what direct reads would see.

Tests should pin down several cases. A variant with only a name inherits the base material and lore. A nested section merges key by key. A variant list replaces the base list wholesale, including an explicit empty lore list. `inherit: false` produces the old item with the state fallback material and no borrowed lore. A missing base section returns the variant untouched. A null variant returns the base section as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,11 +14,18 @@
 /**
  * The {@code items.yml} file -- inbox entries, inspect entries, the
  * letter item, and the letter book.
+ *
+ * <p>An {@code inbox-entry.<state>-<variant>} section inherits every key it
+ * leaves unset from its {@code inbox-entry.<state>} section, unless it sets
+ * {@code inherit: false}, in which case it stands on its own.
  */
 public final class Items extends ConfigFile {
 
     /** The placeholder for a letter's attached contents. */
     public static final String CONTENTS_PLACEHOLDER = "%contents%";
+
+    /** The variant-section key that turns inheritance from the base state section off. */
+    private static final String INHERIT_KEY = "inherit";
 
     public Items(@NotNull Plugin plugin) {
         super(plugin, "items.yml");
@@ -38,23 +46,69 @@
     public @NotNull ConfiguredItem inboxEntry(boolean claimed, @Nullable String variant) {
         String state = claimed ? "claimed" : "pending";
         String fallbackItem = claimed ? "MAP" : "PAPER";
-        ConfigurationSection specific = variantSection(state, variant);
-        // A variant section wins outright over the base state section; the fallback material
-        // depends only on the state, MAP for claimed and PAPER for pending.
-        return ConfiguredItem.from(specific != null ? specific : section("inbox-entry." + state), fallbackItem);
+        // A variant section is layered over the base state section, so it only needs the keys
+        // it changes; the fallback material still depends only on the state, MAP for claimed
+        // and PAPER for pending, and applies when neither section names one.
+        return ConfiguredItem.from(entrySection(state, variant), fallbackItem);
     }
 
     public @NotNull List<String> inboxEntryLore(boolean claimed, @Nullable String variant) {
         String state = claimed ? "claimed" : "pending";
         ConfigurationSection specific = variantSection(state, variant);
-        // The variant's lore is used only when the variant sets lore itself; an explicit empty
-        // list there hides the base lore, while omitting the key inherits it.
+        // The variant's lore is used when the variant sets lore itself; an explicit empty list
+        // there hides the base lore, while omitting the key inherits it -- unless the variant
+        // turns inheritance off, in which case it has no lore lines of its own to show.
         if (specific != null && specific.isList("lore")) {
             return specific.getStringList("lore");
+        }
+        if (specific != null && !inherits(specific)) {
+            return List.of();
         }
         ConfigurationSection section = section("inbox-entry." + state);
         // With no base section the entry has no lore lines at all.
         return section == null ? List.of() : section.getStringList("lore");
+    }
+
+    /** Whether the variant section takes unset keys from its base state section. */
+    private static boolean inherits(@NotNull ConfigurationSection variant) {
+        // Inheritance is on unless the key is explicitly false, so sections written before
+        // the key existed inherit too.
+        return variant.getBoolean(INHERIT_KEY, true);
+    }
+
+    /**
+     * The section an inbox entry is built from: the variant section layered over the base
+     * state section, either one alone when the other is missing or the variant turns
+     * inheritance off, or {@code null} when neither exists.
+     */
+    private @Nullable ConfigurationSection entrySection(String state, @Nullable String variant) {
+        ConfigurationSection base = section("inbox-entry." + state);
+        ConfigurationSection specific = variantSection(state, variant);
+        if (specific == null) {
+            return base;
+        }
+        if (base == null || !inherits(specific)) {
+            return specific;
+        }
+        MemoryConfiguration merged = new MemoryConfiguration();
+        copyValues(base, merged);
+        // The variant is copied second so every key it sets replaces the base value.
+        copyValues(specific, merged);
+        merged.set(INHERIT_KEY, null);
+        return merged;
+    }
+
+    /**
+     * Copies every plain value of {@code from} into {@code into} under the same path. Only
+     * leaves are copied, so nested sections merge key by key; a list is a single value and is
+     * replaced as a whole.
+     */
+    private static void copyValues(@NotNull ConfigurationSection from, @NotNull ConfigurationSection into) {
+        for (String path : from.getKeys(true)) {
+            if (!from.isConfigurationSection(path)) {
+                into.set(path, from.get(path));
+            }
+        }
     }
 
     // --- inspect-mode GUI -------------------------------------------
